BillSaveTask handles exactly one bill, so storing or deleting several means one task per bill. Whenever the sheet has members, each of those tasks sends every bill of that sheet to sync again, so adding a handful of bills repeats nearly the same upload each time. Please let BillSaveTask also be constructed with a list of bills and one type code. Every bill should be stored, counted and announced as it is today, but each affected sheet with members should sync only once, after the last bill, and the callback should fire once. Single-bill use must behave as before.

BillSaveTask holds a single UserBillDb and an int type. Its run method stores or deletes that bill, then asks SheetMemberDao whether the bill's sheet has members, calls syncBillList if it does, and finally hands itself to the callback. The unit of work and the unit of sync are therefore the same thing: one bill.

That is fine for editing one entry and wasteful for several. syncBillList does not send only the bill just stored; it fetches the bills of the whole sheet through listBillsBySheet and passes them on. The cost of a sync follows the size of the sheet, while the number of syncs follows the number of tasks. The two multiply as soon as a caller has more than one bill to store.

The need is real in this program. Presenters build the task as new BillSaveTask(bill, 0), and one that deals with adding bills puts it into an Intent under "task_type". Any flow that has several bills in hand today probably has to start several of these tasks, each with its own full sync and its own callback.

Take three new bills with type 0 for a sheet that has members and already holds 10 bills. Under the present lines that is three tasks. Assuming listBillsBySheet returns everything stored so far, the syncs carry 11, 12 and 13 bills, 36 in all, and onResult fires three times. With a list the three bills are stored first, the sheet is synced once with 13 bills, and onResult fires once.

The natural place for the fix is the task itself, because only run knows when the last bill has been stored. I considered a flag that tells a single-bill task to skip its sync, but then every caller would have to work out which bill is last and which sheets are involved, and a forgotten flag would leave a sheet unsynced without any sign. A constructor taking a list keeps that knowledge in one spot, and the existing constructor simply fills a list of one.

The list shares one type code. Mixed codes would need a pair type or a parallel list, and I see no call for that: a group of bills is normally added together or deleted together. A caller with both can still use two tasks.

For grouping, I want each sheet once, in the order the sheets first appear. A LinkedHashMap keyed by getUser_sheet_id, with a bill as the value, gives exactly that, since putting an existing key again keeps its position. Keeping a bill rather than a bare id means countBySheetId and syncBillList still receive the id straight from the bill, in whatever type the getter has, so I can key the map by Object and never convert the id back. The id is read after the bill is stored, as it is now.

The helpers currently read the userBill field. With several bills that field has no meaning, so postEvent, buildRespBillAdd, syncBillList, deleteBill and countRecord take the bill as a parameter instead. I prefer this to a field that the loop keeps reassigning: that would be a smaller change, but it would make each helper depend on where the loop happens to be. Since the parameter is also named userBill, the lines inside the helpers that use it read the same.

The handling per type moves into a storeBill method, which run calls for each bill. The borrowing case, -4, is the only one that writes a second record, so I give it its own method next to the other per-bill helpers. Its order stays as it is: the child id is captured and linked into the bill, the child is saved and its id restored, the bill is saved, event 5 goes out with the child's summary, and the last bill time is written.

Events stay one per bill. Type 4 and type 6 carry a RespBillAdd built from a single bill, and listeners presumably expect that shape, so a combined event would be a new contract for them. countRecord also runs once per bill and raises "record_count" by 1 each time. If the stored count is 4 and three bills arrive, it goes through 5, 6 and 7, just as three separate tasks would take it.

For a single bill nothing a caller can notice changes. The list has one element, the map ends with one entry, and the sequence is still store, member check, sync, callback. A single -2 delete on a sheet without members still removes the bill, skips the sync and calls onResult once.

Edge cases are few. An empty list stores nothing, syncs nothing and still reports to the callback, which suits a caller waiting for completion. If storing one bill throws, the exception leaves run as it does today, so neither the sync nor the callback happens; bills stored before it remain stored, and because a sync takes the whole sheet, the next successful one should include them. I do not want to add recovery here, as that would alter how a failure looks for one bill.

The task travels as an Intent extra, so it has to remain serializable. I declare the field as ArrayList rather than List for that reason, and the constructor copies the argument, which also shields the task from a caller that clears or reuses its own list. A very large list could meet the platform's limit on the size of an Intent, so a bulk import may still need splitting into several tasks; for bills entered by hand that should not matter.

Tests should pin down the grouping above all. With three type 0 bills on one sheet with members, I would expect three type 4 events, one sync and one callback. With bills on sheets A, B, A, both having members, there should be two syncs, A before B, and both only after all three bills are stored. An infinite exchange rate on the second bill of a list should be replaced just as it is for a lone bill, and an empty list should yield only the callback. The single-bill constructor needs a check for each of -1, -2, -4 and 0, so that existing callers are covered.

@@ -1,9 +1,10 @@
 /*
- * Saves or deletes one bill according to a type code and tells listeners over EventBus. -2 deletes
- * the bill with its sound file, -1 deletes it through the merged-sheet DAO, -4 also saves a child
- * record for a borrowing entry, and any other value saves it normally. Afterwards, if the bill's
- * sheet has members, all bills of that sheet go to a SyncTask. The callback, which syncBillList
- * casts to Context, receives the task at the end of run.
+ * Saves or deletes one bill, or a list of bills, according to a type code and tells listeners over
+ * EventBus. The code applies to every bill of the list: -2 deletes the bill with its sound file, -1
+ * deletes it through the merged-sheet DAO, -4 also saves a child record for a borrowing entry, and
+ * any other value saves it normally. Once all bills are handled, each of their sheets that has
+ * members is synced once: all bills of that sheet go to a SyncTask. The callback, which
+ * syncBillList casts to Context, receives the task once, at the end of run.
  */
 package com.selravo.wjz.common.task;
 
@@ -32,24 +33,59 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BillSaveTask implements  Task {
     private final String tag="TaskBillEvent";
-    private UserBillDb userBill;
+    // Declared as ArrayList, not List, because the task itself is passed as an Intent extra and
+    // has to stay serializable.
+    private final ArrayList<UserBillDb> userBills;
     private int type;
     private ResultCallback<Task> callback;
     public BillSaveTask(UserBillDb userBill, int type) {
-        this.userBill = userBill;
+        this.userBills = new ArrayList<>();
+        this.userBills.add(userBill);
+        this.type = type;
+    }
+
+    /**
+     * 批量处理账单，所有账单使用同一类型，每个账本只同步一次
+     */
+    public BillSaveTask(List<UserBillDb> userBills, int type) {
+        // Copied, so the caller may go on using its own list.
+        this.userBills = new ArrayList<>(userBills);
         this.type = type;
     }
 
     @Override
     public void run() {
+        // One bill stands for each sheet. The sheet id is read after the bill is stored, and the
+        // sheets keep the order in which they first appear.
+        Map<Object, UserBillDb> billBySheet = new LinkedHashMap<>();
+        for (UserBillDb userBill : userBills) {
+            storeBill(userBill);
+            billBySheet.put(userBill.getUser_sheet_id(), userBill);
+        }
+        // Runs after every type, delete included, so a sheet that has members is synced after any
+        // change, but only once however many of its bills were handled.
+        for (UserBillDb userBill : billBySheet.values()) {
+            if(SheetMemberDao.getInstance().countBySheetId(userBill.getUser_sheet_id())>0){
+                syncBillList(userBill);
+            }
+        }
+        callback.onResult(BillSaveTask.this);
+    }
+
+    /**
+     * 按类型保存或删除一条账单，并发送通知
+     */
+    private void storeBill(UserBillDb userBill) {
         if (type == -2) {
-            deleteBill();
+            deleteBill(userBill);
         } else {
             // The id capture and the exchange-rate fix apply only to non-delete types.
             long id = userBill.getId();
@@ -63,23 +99,10 @@
                     // Restores the id captured before the DAO call, so the event payload built
                     // from userBill carries the original id whatever the DAO does to it.
                     userBill.setId(id);
-                    postEvent(6);
+                    postEvent(6, userBill);
                     break;
                 case -4://借贷保存到新表
-                    // The child record is built from the bill and its id is linked into the bill
-                    // before either is saved; the child's id is restored after its save, just like
-                    // the bill's.
-                    UserSheetChildDb userSheetChildDb=new UserSheetChildDb().assignment(userBill);
-                    long childId = userSheetChildDb.getId();
-                    userBill.setUser_sheet_child_id(userSheetChildDb.getId());
-                    InvestmentDataManager.getInstance().save(userSheetChildDb);
-                    userSheetChildDb.setId(childId);
-                    // 保存到账单表、发送通知
-                    MergeSheetDao.getInstance().save(userBill);
-                    BorrowingBillClass borrowingBillClass=toBorrowingBill(userSheetChildDb);
-                    // Type 5 carries a summary of the child record, not of the bill.
-                    EventBus.getDefault().post(new EventMessage(5,borrowingBillClass));
-                    saveLastBillTime();
+                    saveBorrowingBill(userBill);
                     break;
                 default:
                     MergeSheetDao.getInstance().save(userBill);
@@ -87,17 +110,30 @@
                     saveLastBillTime();
                     // Only the default branch counts the save toward the record statistics and
                     // posts type 4.
-                    countRecord();
-                    postEvent(4);
+                    countRecord(userBill);
+                    postEvent(4, userBill);
                     break;
             }
         }
-        // Runs after every type, delete included, so a sheet that has members is synced after any
-        // change.
-        if(SheetMemberDao.getInstance().countBySheetId(userBill.getUser_sheet_id())>0){
-            syncBillList();
-        }
-        callback.onResult(BillSaveTask.this);
+    }
+
+    /**
+     * 保存借贷账单及其子记录
+     */
+    private void saveBorrowingBill(UserBillDb userBill) {
+        // The child record is built from the bill and its id is linked into the bill before either
+        // is saved; the child's id is restored after its save.
+        UserSheetChildDb userSheetChildDb=new UserSheetChildDb().assignment(userBill);
+        long childId = userSheetChildDb.getId();
+        userBill.setUser_sheet_child_id(userSheetChildDb.getId());
+        InvestmentDataManager.getInstance().save(userSheetChildDb);
+        userSheetChildDb.setId(childId);
+        // 保存到账单表、发送通知
+        MergeSheetDao.getInstance().save(userBill);
+        BorrowingBillClass borrowingBillClass=toBorrowingBill(userSheetChildDb);
+        // Type 5 carries a summary of the child record, not of the bill.
+        EventBus.getDefault().post(new EventMessage(5,borrowingBillClass));
+        saveLastBillTime();
     }
     private BorrowingBillClass toBorrowingBill(UserSheetChildDb userSheetChildDb) {
         BorrowingBillClass borrowingBillClass=new BorrowingBillClass();
@@ -107,19 +143,19 @@
         borrowingBillClass.setMemberName(userSheetChildDb.getName());
         return borrowingBillClass;
     }
-    private void postEvent(int typeAdd) {
-        EventBus.getDefault().post(new EventMessage(typeAdd,buildRespBillAdd()));
-    }
-    private RespBillAdd buildRespBillAdd() {
+    private void postEvent(int typeAdd, UserBillDb userBill) {
+        EventBus.getDefault().post(new EventMessage(typeAdd,buildRespBillAdd(userBill)));
+    }
+    private RespBillAdd buildRespBillAdd(UserBillDb userBill) {
         RespBillAdd respBillAdd=new RespBillAdd();
         respBillAdd.setData(new UserBill().assignment(userBill));
         return respBillAdd;
     }
 
     /**
-     * 账单保存到本地后，账本有成员时同步该账本的账单
-     */
-    private void syncBillList() {
+     * 全部账单保存到本地后，账本有成员时同步该账单所在账本的所有账单
+     */
+    private void syncBillList(UserBillDb userBill) {
         HashMap<String, Object> syncMap = new HashMap<>();
         syncMap.put("user_bill_max_updated", UserMemberManager.getInstance().getLatestVersion(userBill.getUser_sheet_id()));
         List<UserBillDb> bills = MergeSheetDao.getInstance().listBillsBySheet(userBill.getUser_sheet_id());
@@ -165,7 +201,7 @@
     /**
      * 删除账单
      */
-    private void deleteBill() {
+    private void deleteBill(UserBillDb userBill) {
         // The sound file is removed before the row, and type 17 carries only the bill id.
         if (StringUtils.isNotEmpty(userBill.getSound())) {
             String sound = FileUtils.getInstance().getFilePath(userBill.getSound());
@@ -175,7 +211,7 @@
         EventBus.getDefault().post(new EventMessage(17, userBill.getId()));
     }
 
-    private synchronized void countRecord() {
+    private synchronized void countRecord(UserBillDb userBill) {
         PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance());
         int count = helper.get("record_count", 0) + 1;
         helper.put("record_count", count);
